The detail segue component carries only a fixed handful of values from the current screen's intent over to the screen it opens, and on the loyalty route none at all. A layout whose detail screen needs anything else, say the store picked earlier, cannot ask for it.

Let the component's `args` carry an optional `forward_parameters` entry: a list or comma-separated string of names, or an object giving each a new name on the target. It should apply to every launch and to `getIntent`. Data already being sent wins, and `isChild`, `components_context` and `controller_args` stay off limits. Without the entry, nothing changes.

The component opens another screen and hands it data, and part of that data comes from the intent of the screen the user is on. Today that part is spelled out in code: each place that prepares an intent, except the loyalty path, calls `copyParameter` with literal names such as `legacy_args`, `lat`, `lng` and `context_args`. `dispatchDetailData` adds `request_type`, and the comment there says outright that the other two paths do not forward it. The loyalty path copies nothing from the current intent, as its own comment states.

That makes the set of carried values a property of the class, although the component is configured per layout. The target screen is already named by `controller_class` inside the component's `args`, so a layout author chooses where the segue goes but not what travels with it. If a detail screen needs a `store_id` that the current screen received, the only way is for whichever component sends the message or answers the `getFilters` request to put it in, even when that component has no interest in stores.

I could simply extend the literal lists, but every new name would then reach every target in every layout, and because `copyParameter` overwrites what is in the data, a new name could clobber a message value that works today. An entry in `args` keeps the choice beside `controller_class` and leaves components without it exactly as they are. I call it `forward_parameters`.

I accept three shapes. A JSON array of names is the natural one, a comma-separated string is handy where settings are flat text, and an object maps the name on the current intent to the name the target should see. The object form earns its place through a common clash: both screens like to call their main key `id`, and a detail screen may want its own `id` as well as that of the screen it came from.

Precedence is the decision that matters most. The existing names overwrite the message, and I leave that alone. For configured names I go the other way and skip any target name that `detailData.has` reports as present. The message describes the item that was tapped, while the current intent describes the screen behind it, so the more specific value should win. A key present with an explicit JSON null also counts as present, which keeps the rule simple to state.

Take `args` with `forward_parameters` set to `["store_id"]`, a current intent with `store_id` 12, and a message of `{"id":"7"}`. Under the present lines nothing asks for `store_id`, so unless some filter happens to supply it, the target gets `id` without a store. Under the new lines `getForwardParameters` yields `store_id` mapped to itself, `detailData` lacks that key, and the target receives `store_id` as the string "12" next to `id` "7".

Now take the object form, `{"id":"parent_id"}`, with a current `id` of 3 and the same message. The target name is `parent_id`, which the message does not carry, so the data ends up with `id` "7" and `parent_id` "3". Had the author listed plain `id` instead, the message's "7" would stand and the current 3 would be ignored. That is precisely the case renaming exists for.

Values are turned into strings, as `copyParameter` already does through `toString`. I considered keeping the original type, but an extra can be any object a bundle holds, and the data is a `JSONObject` that gets converted again on its way into the intent. One rule for all copied values is easier to rely on. So I move the body of `copyParameter` into `copyParameterAs`, which takes a source and a target name, and let the old method pass the same name twice. Its callers see no difference, and an absent extra is still skipped.

Three target names have to stay out of reach: `isChild`, `components_context` and `controller_args`. The launch paths manage these themselves. In the `getIntent` branch `isChild` is put before the parameters are copied, and forwarding `controller_args` would hand the target the settings of the screen being left. The check is on the target name, so renaming some other extra to `isChild` is refused as well, with a debug message through the existing `Logger`. Reading one of the three as a source under a new name is harmless and stays possible.

The call sits after the built-in copies on the three ordinary paths. Listing `lat` is therefore redundant rather than harmful: if the current intent has it, the built-in copy has already filled it. Listing `request_type` now does something useful for `performSegueToContainer` and `getIntent`, so the comment claiming that it travels only through `dispatchDetailData` needs to say that this is the default.

Position also decides whether the values reach the serialized context. In `dispatchDetailData` the call comes before `contextManager.addAll(detailData)`, so configured values land in both the context and the plain extras, like the built-in ones. On the loyalty path I place it ahead of the same `addAll` call for the same result. In `performSegueToContainer` the context is seeded earlier, so they arrive as plain extras only. I keep that and note it in a comment rather than reorder the context.

Bad or missing configuration must never cost a launch. `getForwardParameters` returns an empty map when `args` or the entry is absent or of another type, which matters for `performSegueToContainer`, as that path takes its target from the message and may run without any `args`. Blank names, as in "store_id,,coupon_id", are dropped, and an object entry with an empty or null new name keeps the old one. `copyConfiguredParameters` also catches and prints whatever goes wrong, in line with the rest of the class.

One side effect deserves mention. The data object is the sender's own, and the configured keys are put into it in place, just as the built-in ones are. A sender that reuses one object for several messages finds the forwarded key in it afterwards, and the value from the first launch then counts as already present. The current activity's intent probably does not change between such messages, so I accept this rather than copy the object. `MIAFavorites` holds a reference to this component, and since no existing signature changes, it keeps compiling and behaving as it does.

Tests should pin the precedence rule first: a message `id` of "7" survives a configured `id`, while an absent `store_id` is filled with "12". They should cover the three shapes of the entry giving equivalent results, the renamed case, a refused `isChild` target, and a component without the entry producing the same extras as before. Each of the four paths needs at least one case, the loyalty one above all, because it reads nothing from the current intent today and would be the easiest to forget.

@@ -7,7 +7,8 @@
  * (addFilters) and extras from the current activity's intent (copyParameter). They then write the
  * data and a serialized ContextManager into the new intent's extras before NavigationFactory
  * starts it. The loyalty path instead copies the data key by key and saves the container context
- * first.
+ * first. Every path, getIntent included, also carries over the extras of the current activity's
+ * intent that the component's args list under "forward_parameters" (copyConfiguredParameters).
  */
 package com.zentetix.miacore.components;
 
@@ -30,13 +31,16 @@
 import com.zentetix.miacore.utils.JSONUtils;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +50,18 @@
  */
 @Receptors(@Receptor({"segue.perform_with_data", "seguePerformWithData"}))
 public class MIADetailSegueComponent extends MIABaseComponent {
+
+    // Optional entry of the component's args naming further extras of the current activity's intent
+    // to hand to the target. Three shapes are accepted:
+    //   ["store_id", "coupon_id"]    the names, kept on the target
+    //   "store_id,coupon_id"         the same as comma-separated text
+    //   {"id": "parent_id"}          name on the current intent -> name on the target
+    private static final String FORWARD_PARAMETERS = "forward_parameters";
+
+    // Extras the launch paths manage themselves; a configured parameter may not be written to any
+    // of these names.
+    private static final List<String> RESERVED_EXTRAS =
+            Arrays.asList("isChild", "components_context", "controller_args");
 
     // Holds the message of the last performSegueToContainer event; addHashMap writes into this
     // field, so it must be set before that call. dispatchDetailData's parameter of the same name
@@ -128,6 +144,9 @@
                         copyParameter(detailData, "lat");
                         copyParameter(detailData, "lng");
                         copyParameter(detailData, "context_args");
+                        // Configured parameters only fill gaps. The context was seeded above, so
+                        // they reach the target as plain extras only.
+                        copyConfiguredParameters(detailData);
                         Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(detailData), intent);
                         Utils.copyBundleValue("components_context", contextManager.get().toString(), intent);
                         HashMapUtils.printObjectMap(Utils.getBundleValues(intent));
@@ -159,6 +178,7 @@
                     copyParameter(ei, "lat");
                     copyParameter(ei, "lng");
                     copyParameter(ei, "context_args");
+                    copyConfiguredParameters(ei);
                     Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(ei), intent);
                     // The intent is handed back to the sender instead of being started here.
                     return intent;
@@ -194,9 +214,10 @@
             copyParameter(detailData, "lat");
             copyParameter(detailData, "lng");
             copyParameter(detailData, "context_args");
-            // request_type is forwarded only on this path, not on performSegueToContainer or
-            // getIntent.
+            // request_type is forwarded by default only on this path; performSegueToContainer and
+            // getIntent forward it when forward_parameters lists it.
             copyParameter(detailData, "request_type");
+            copyConfiguredParameters(detailData);
             Intent intent = new Intent(getActivity(), clazz);
             ContextManager contextManager = ContextManager.getFromIntent(intent);
             contextManager.addAll(detailData);
@@ -247,15 +268,18 @@
         return dispatched;
     }
 
-    // Unlike dispatchDetailData, this path neither collects filters nor copies parameters from the
-    // current intent. It resolves the target by name, adds every detailData key except
-    // controller_args as an individual extra, and adds isChild, the context and
-    // user_loyalty_points read from IPConstants.
+    // Unlike dispatchDetailData, this path does not collect filters, and from the current intent it
+    // copies only the parameters configured in forward_parameters. It resolves the target by name,
+    // adds every detailData key except controller_args as an individual extra, and adds isChild,
+    // the context and user_loyalty_points read from IPConstants.
     private boolean dispatchLoyaltyData(JSONObject detailData) {
         boolean dispatched = false;
         try {
             String cl = getComponent().optJSONObject("args").optString("controller_class");
             Intent intent = NavigationFactory.getInstance().getIntentByName(getActivity(), cl);
+
+            // Before the context is filled, so that the context carries these values too.
+            copyConfiguredParameters(detailData);
 
             ContextManager contextManager = ContextManager.getFromIntent(intent);
             contextManager.addAll(detailData);
@@ -312,12 +336,71 @@
     // lat of 40.5 becomes "40.5"; absent values leave detailData unchanged and errors are printed
     // and ignored.
     private void copyParameter(JSONObject detailData, String parameter) {
+        copyParameterAs(detailData, parameter, parameter);
+    }
+
+    // Copies the extras named by the forward_parameters entry of the component's args. Unlike the
+    // built-in parameters they never overwrite: a key that detailData already has keeps its value,
+    // because the message describes the selected item more precisely than the current screen does.
+    // Errors are printed and ignored so that a bad configuration does not stop the launch.
+    private void copyConfiguredParameters(JSONObject detailData) {
+        try {
+            for (Map.Entry<String, String> parameter : getForwardParameters().entrySet()) {
+                String target = parameter.getValue();
+                if (RESERVED_EXTRAS.contains(target)) {
+                    Logger.onChannel(Channel.DEBUG, "# MIADetailSegue component will not forward to reserved extra : "
+                            + target);
+                } else if (!detailData.has(target)) {
+                    copyParameterAs(detailData, parameter.getKey(), target);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads forward_parameters into a map from the name on the current intent to the name on the
+    // target. The map is empty when the args or the entry are missing or of another type.
+    private Map<String, String> getForwardParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        JSONObject args = getComponent().optJSONObject("args");
+        Object configured = args == null ? null : args.opt(FORWARD_PARAMETERS);
+        if (configured instanceof JSONObject) {
+            JSONObject renames = (JSONObject) configured;
+            for (Iterator<String> names = renames.keys(); names.hasNext(); ) {
+                String name = names.next();
+                addForwardParameter(parameters, name, renames.isNull(name) ? "" : renames.optString(name));
+            }
+        } else if (configured instanceof JSONArray) {
+            JSONArray names = (JSONArray) configured;
+            for (int i = 0; i < names.length(); i++) {
+                addForwardParameter(parameters, names.optString(i), "");
+            }
+        } else if (configured instanceof String) {
+            for (String name : ((String) configured).split(",")) {
+                addForwardParameter(parameters, name, "");
+            }
+        }
+        return parameters;
+    }
+
+    // Blank source names are dropped; a blank target name means that the source name is kept.
+    private void addForwardParameter(Map<String, String> parameters, String source, String target) {
+        String from = source.trim();
+        String to = target.trim();
+        if (from.length() > 0) {
+            parameters.put(from, to.length() > 0 ? to : from);
+        }
+    }
+
+    // Does the work of copyParameter, storing the extra named source under the key target.
+    private void copyParameterAs(JSONObject detailData, String source, String target) {
         try {
             Object value_object = Utils.getBundleValue(getActivity().getIntent(),
-                    parameter);
+                    source);
             if (value_object != null) {
                 String value = value_object.toString();
-                detailData.put(parameter, value);
+                detailData.put(target, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
